The player entry in the home list shows a now-playing subtitle made of a status word and the current song's full title. Nothing limits the length of that title. A long song name can crowd the row, and the status at the start of the line ("正在播放" or "已暂停") stops being the part the eye lands on.

Screens that build this row should be able to set a maximum title length. Longer titles would be cut and end in an ellipsis. Screens that set no limit must behave exactly as they do today.

Today the subtitle is built only when `showNowPlaying` is on and the item's route is "player". With a current song, it is the status word, then " · ", then `currentSong.title` exactly as stored. With no current song, it is "未在播放". Every other row gets null. The string is passed straight to `SearchBarKt.iconLabel` as the fourth argument. At the call site, nothing shortens it. However long the song title is, the subtitle carries all of it.

The need comes from where this row is drawn. It is a compact home list entry with an icon, a title and one subtitle line, and the subtitle mixes a short fixed status with a title of any length. The status is the useful part at a glance. A very long title makes that line much longer than the row needs. I want the screen that builds the row to be able to cap the title part. The status word and the " · " separator must stay intact.

I make the cap an optional constructor argument rather than a fixed constant inside `invoke`. The other two options, `showNowPlaying` and the nav controller, already come in through the constructor and are stored as public final fields. A new `maxSubtitleTitleLength` field fits that pattern.

The existing three-argument constructor must keep working, because the card list builds the row as `new HomeItemRow(list, navController, showProfile)`. So that constructor delegates to a new four-argument one and passes 0. A limit of zero or less means "keep the whole title". Existing callers therefore get byte-for-byte the same subtitle as now.

The shortening lives in a small static helper next to `invoke`. Putting it there, rather than inline in the composable body, keeps the composable's group structure as it is. No new `Q`/`p` pairs are needed, because this is plain string work with no composer calls. The helper is also easy to test without a composer. The only change in the body is that `currentTitle` comes from the helper instead of directly from `currentSong.title`.

Length is counted in code points, not `char`s. Song titles often contain CJK text and sometimes emoji. Cutting with `substring` at a raw `char` index could split a surrogate pair and leave a broken character before the ellipsis. The helper uses `codePointCount` to decide whether the title fits and `offsetByCodePoints` to find where to cut. Both are in `java.lang.String`, so no import is needed.

The limit counts the ellipsis itself. A title longer than the limit keeps `maxLength - 1` code points and then gets "…". The visible title part is never longer than the limit.

A few edge cases need care. When the limit is 1, there is no room for any text, so the result is just "…". When the title already fits, it comes back unchanged, with no ellipsis added. When the title is null, the helper returns null. The concatenation then produces "null" after the separator, exactly as the current code would. So I change nothing about null titles, which is outside this task. The "未在播放" branch and the null subtitle for other rows are untouched. The paused and playing status words stay as they are.

Some examples. With title "Stairway to Heaven" (18 code points), playing, and the default limit of 0, the subtitle is "正在播放 · Stairway to Heaven" both now and afterwards. With a limit of 8, it becomes "正在播放 · Stairwa…": seven code points plus the ellipsis. With title "晴天" and a limit of 8, the title fits and the subtitle stays "正在播放 · 晴天". With a paused song whose title is "A" followed by a single emoji (two code points, three `char`s) and a limit of 2, the title is returned whole. A `char`-based check would have treated it as too long.

Beyond the body, two comments need updating. The header comment describing the subtitle should mention the optional shortening. The comment above the subtitle branch now says "plus the song title", which would be misleading once the title can be cut. The new field gets a short comment giving its unit and what zero means.

Tests for the helper should pin these points down:
- a limit of 0 and a negative limit return the input unchanged;
- a title exactly at the limit comes back without an ellipsis;
- a title one longer than the limit is cut to `limit - 1` code points plus "…";
- a limit of 1 gives "…";
- a surrogate pair is never split at the cut;
- null passes through.

A row-level test could check that the three-argument constructor leaves `maxSubtitleTitleLength` at 0.

@@ -1,7 +1,8 @@
 /*
  * Draws the home list row for one index and serves as the per-item content HomeCardList builds. It
  * reads the HomeItem at that index and builds an optional PlayerState subtitle for the player
- * route. It picks AppColors.likedColor for liked_songs and the current content colour otherwise.
+ * route, shortening the song title to a configurable number of characters when a limit is set.
+ * It picks AppColors.likedColor for liked_songs and the current content colour otherwise.
  * It keeps a DeferredTask click action stored through $composer and passes all of this to
  * SearchBarKt.iconLabel.
  */
@@ -37,12 +38,21 @@
     public final List<HomeItem> items;
     public final boolean showNowPlaying;
     public final D_2 navController;
+    // Longest song title, in characters (code points, ellipsis included), shown in the
+    // now-playing subtitle. Zero or less keeps the whole title.
+    public final int maxSubtitleTitleLength;
 
     public HomeItemRow(List<HomeItem> items, D_2 navController, boolean showNowPlaying) {
+        this(items, navController, showNowPlaying, 0);
+    }
+
+    public HomeItemRow(List<HomeItem> items, D_2 navController, boolean showNowPlaying,
+            int maxSubtitleTitleLength) {
         super(4);
         this.items = items;
         this.navController = navController;
         this.showNowPlaying = showNowPlaying;
+        this.maxSubtitleTitleLength = maxSubtitleTitleLength;
     }
 
     @Override
@@ -73,7 +83,8 @@
             String subtitle = null;
             // The subtitle is set only for the player route with the flag on: "正在播放 · " plus the
             // song title while playing, "已暂停 · " plus it when paused, or "未在播放" with no current
-            // song. Every other row gets null.
+            // song. Every other row gets null. With maxSubtitleTitleLength above zero, a longer
+            // song title is cut to that many characters, the last one an ellipsis.
             if (showNowPlaying && route.equals("player")) {
                 List<HomeItem> list = HomeScreen.homeItems;
                 $composer.Q(1732115148);
@@ -82,7 +93,7 @@
                 boolean playing = PlayerState.isPlaying();
                 if (currentSong != null) {
                     String status = playing ? "正在播放" : "已暂停";
-                    String currentTitle = currentSong.title;
+                    String currentTitle = shortenTitle(currentSong.title, maxSubtitleTitleLength);
                     subtitle = status + " · " + currentTitle;
                 } else {
                     subtitle = "未在播放";
@@ -114,4 +125,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Cuts title down to at most maxLength code points, the last of them an ellipsis, so a long
+    // song name does not crowd the status out of the row. A limit of zero or less, a title that
+    // already fits, or a null title comes back unchanged; surrogate pairs are never split.
+    static String shortenTitle(String title, int maxLength) {
+        if (title == null || maxLength <= 0) {
+            return title;
+        }
+        int length = title.codePointCount(0, title.length());
+        if (length <= maxLength) {
+            return title;
+        }
+        if (maxLength == 1) {
+            return "…";
+        }
+        int end = title.offsetByCodePoints(0, maxLength - 1);
+        return title.substring(0, end) + "…";
+    }
 }
